When the authority answers with an HTTP error status, the error text handed on contains the response body exactly as it arrived. For a SOAP fault that is the whole XML envelope, for a gateway failure it is an HTML page, and for an empty body it is nothing at all. None of these tells anyone what went wrong. The message should carry the reason stated in a SOAP fault when there is one. Other markup, blank bodies and faults without a usable reason should give the HTTP status instead. Plain text and JSON bodies should come through unchanged.

When the HTTP code is not successful, the present code reads `response.errorBody().string()` into `result` and formats that string straight into `R.string.onlineRequestError`. The outcome goes to `mCallback.onError`. Nothing between the read and the formatting looks at what the body is, so the quality of the message depends entirely on what the server happened to send.

That matters because this one callback serves both kinds of API: `DynamicRestApiImp` and `DynamicSoapApiImp` each enqueue a `RequestCallback`. SOAP 1.1 over HTTP reports faults with status 500 and an XML envelope, so on the SOAP side an ordinary refusal with a perfectly good explanation lands in this branch. The explanation is there, but buried between tags. `OnlineAuthority` overrides `onError`, and probably passes the text on towards the user, so I want the text to be readable before it leaves this class.

Take a 500 response whose envelope holds a `Fault` with a `faultstring` of "Unknown application". Today the argument for `onlineRequestError` is the full envelope, declaration and namespaces included. With the new code it is just "Unknown application". Take next a 503 with an empty body and the usual reason phrase: today the argument is the empty string, so the message names no cause; afterwards it is "HTTP 503 Service Unavailable".

I split the work into three small static helpers. `errorReason` decides which kind of body it has, `faultReason` looks for the text of a SOAP fault, and `httpStatus` builds the fallback. The branch itself keeps its shape: it still fills `result` and still formats it with the same string resource. No new resource is needed. I could do this separately in the two API classes, since they know which protocol they speak, but both hand their responses to this callback, and the body can only be read once. Deciding here keeps the read and the interpretation together.

To tell markup from the rest I check whether the trimmed body starts with `<`. The content type header would be the formal way, but error pages from proxies are often mislabelled, and the first character settles the question for XML and HTML alike. JSON and plain text never start that way in practice, so they are returned as the original, untrimmed string, and REST authorities that already send a short text see no difference. The trimmed copy is what goes to the parser, because an XML declaration after leading whitespace is not well formed.

For the fault itself I prefer the platform's pull parser to a search for `<faultstring>` in the text. A string search breaks on attributes, prefixes, CDATA and escaped characters, all of which the parser resolves. `Xml.newPullParser()` has namespace support on, so `getName()` returns the local name whatever prefix the server uses. SOAP 1.1 puts the reason in `faultstring`, while SOAP 1.2 puts it in a `Text` element under `Reason`. I accept either, but only once a `Fault` element has been met, so that a stray `Text` in some other document is not taken for a reason. If a SOAP 1.2 fault offers several languages, the first one wins.

Some markup yields no reason. An HTML page is often not well-formed XML, and then the parser throws `XmlPullParserException`; I catch that inside `faultReason` and return null, because it only means that this is not a SOAP message. A well-formed document without a fault, and a fault whose reason is blank, also give null. All three end in the HTTP status. The cost is that a REST authority that answers with its own XML error format loses its raw text in favour of the status. I accept that, since its element names cannot be known here and raw tags are poor reading anyway.

HTTP/2 has no reason phrase, so `response.message()` can be empty. `httpStatus` trims its result, which leaves "HTTP 502" without a trailing space. The helpers that read declare `IOException` and do not handle it, because the call already sits in a `try`, which probably exists for exactly that failure; I should confirm that its handler still covers a body that breaks off midway.

Tests should pin the argument that reaches the string resource for a SOAP 1.1 fault with a prefix, a SOAP 1.2 fault, a fault with a blank reason, an HTML page with unclosed tags, an empty body, a whitespace-only body and a JSON body, which must come out character for character. One case should have an empty reason phrase. Since `android.util.Xml` is only a stub in plain local unit tests, the fault cases need a device or a framework that supplies the real parser.

@@ -1,8 +1,13 @@
 package gr.jalrafen.guard;
 
 import android.util.Log;
+import android.util.Xml;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -10,6 +15,9 @@
 
 /**
  * Custom callback for api calls
+ * <p>
+ * For HTTP errors the reported message holds the reason of a SOAP fault, the plain text or JSON
+ * body as it was sent, or else the HTTP status.
  *
  * @param <T> Type of response body for authority
  */
@@ -58,9 +66,9 @@
             // http code not successful
             // authority returned generic error message
             try {
-                // error body
-                final String result = response.errorBody().string();
-                // The raw error body text is formatted into the onlineRequestError string.
+                // readable reason taken from the error body or the HTTP status
+                final String result = errorReason(response);
+                // The reason is formatted into the onlineRequestError string.
                 final String message = StringManager.getInstance().get(R.string.onlineRequestError, result);
 
                 mCallback.onError(message);
@@ -76,6 +84,56 @@
         }
     }
 
+    /**
+     * Finds a readable reason for a response with an HTTP error code.
+     */
+    private static String errorReason(Response<?> response) throws IOException {
+        final String body = response.errorBody().string();
+        final String trimmed = body.trim();
+        if(trimmed.isEmpty()){
+            return httpStatus(response);
+        }
+        if(!trimmed.startsWith("<")){
+            // plain text or JSON is passed on as it is
+            return body;
+        }
+        final String fault = faultReason(trimmed);
+        return fault != null ? fault : httpStatus(response);
+    }
+
+    /**
+     * Reads the reason of a SOAP 1.1 (faultstring) or SOAP 1.2 (Text) fault.
+     *
+     * @return the reason, or null if the markup holds none
+     */
+    private static String faultReason(String markup) throws IOException {
+        try {
+            final XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(markup));
+            boolean inFault = false;
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if(parser.getEventType() != XmlPullParser.START_TAG){
+                    continue;
+                }
+                final String name = parser.getName();
+                if("Fault".equals(name)){
+                    inFault = true;
+                } else if(inFault && ("faultstring".equals(name) || "Text".equals(name))){
+                    final String reason = parser.nextText().trim();
+                    return reason.isEmpty() ? null : reason;
+                }
+            }
+        } catch (XmlPullParserException e) {
+            // not well-formed XML, for example an HTML error page
+        }
+        return null;
+    }
+
+    private static String httpStatus(Response<?> response) {
+        // the reason phrase can be empty
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Request was not executed or
